The method that turns a notification's source module into attachment URLs repeats itself. The pair of request-level paths, for attachments and resolution attachments, is spelled out separately for requests and for request notifications, so a change to one can easily miss the other. A single variable is also reassigned for every path, and the final conversion uses an untyped iterator with a cast and a null check that can never matter. Please simplify this so each path is stated once and the flow is easy to follow. The resulting URLs, their order and the fallback to the parent class must stay exactly as they are.

getModuleNavInfo collects URL strings in urlList according to copiedFromModule, turns each one into a NavigationInfo, and hands over to the parent class when the list is empty. The behaviour is fine. The weakness is in how it is written: the same two request paths are typed out twice, and every path passes through a shared local before it reaches the list.

The duplication that matters is the pair ending in /attachments and /resolution_attachments under /requests/ and an id. The request_notification branch builds it from entityId, and the request branch builds it from copiedFromModuleID. The two copies differ only in which Long is put in the middle. If a request ever gains a third attachment location, someone has to remember both branches, and nothing in the code hints that they belong together.

I want one private helper, addRequestAttachmentPaths, that takes the list and a request id and appends the two paths in their present order. Both branches call it with their own id. It can be static because it uses no state of the validator, and private because nothing outside this class has a reason to call it. The protected signature of getModuleNavInfo stays as it is.

I considered going further with a general helper that takes a prefix and appends /attachments, since the notification, draft and chat paths end that way too. I decide against it. Those are single, distinct paths, and each reads best as one complete string at the point where it is added. Hiding a suffix behind a call would make the URLs harder to search for and would save nothing. I also leave the null checks inside their branches, because folding them into the module conditions would touch the whole chain for little gain.

The urlPath local goes away. It is initialised to null and then overwritten before every add, so it never carries anything from one statement to the next. Adding the string directly says the same thing in half the lines. In the chat loop the message is cast to JSONObject once for has and again for get, so I cast it once into a local named message. Every element is already cast before anything else happens to it, so an element of another type fails with the same ClassCastException as before.

The tail of the method has two leftovers. urlList is assigned a new ArrayList at the top and is never reassigned, so testing it against null is dead code and isEmpty is enough. The loop uses a raw Iterator and casts each element back to String, although the list is declared as ArrayList<String>. A for-each over String gives getNavigationInfo the same argument type without the cast. With that loop gone, the java.util.Iterator import has no remaining use and should go too.

Take copiedFromModule "request_notification" with entityId 5 and copiedFromModuleID 9. Today the list becomes /requests/5/notifications/9/attachments, /requests/5/attachments and /requests/5/resolution_attachments. With the helper, the branch adds the notification path itself and then calls addRequestAttachmentPaths with 5, which appends the other two. The result is the same three strings in the same order. For "request" with copiedFromModuleID 5, both forms give /requests/5/attachments followed by /requests/5/resolution_attachments.

Order deserves care because callers may try the returned entries in sequence, which is probably how they are used, though that would need checking. That is why the notification path has to be added before the helper call and not after it. The missing-id cases also hold: the helper is only called inside the existing null checks, so it never builds a path containing the text null. With "request_notification" and a null entityId, the list stays empty and the call still goes to super.getModuleNavInfo with the original three arguments. The comment about only an empty list falling through therefore remains true.

For chat, suppose chat 12 has messages with ids 1 and 2 and only the second has an attachment key. Both the present and the new loop add just /chats/12/messages/2/attachments. The id is still read with get and joined into the string, so a numeric or textual id is rendered the same way as now.

A test should pin the exact sequence of URLs passed to getNavigationInfo for each of the four modules, since the order and the spelling are what this change must not disturb. It is worth including a mixed-case module name such as "Request", because the comparison ignores case, and a null entityId for a notification, to show that the parent class is still reached. A chat in which only some messages carry an attachment covers the filter. None of these should give a different answer before and after the cleanup.

@@ -21,7 +21,6 @@
 import com.calvodex.servicedesk.utils.ChatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,36 +41,27 @@
 	@Override
 	protected ArrayList<NavigationInfo> getModuleNavInfo (Long entityId, Long copiedFromModuleID, String copiedFromModule) throws Exception
 	{
-		String urlPath = null;
 		ArrayList<String> urlList = new ArrayList<>();
 		if(copiedFromModule.equalsIgnoreCase("request_notification") )
 		{
 			if(entityId != null)
 			{
-				urlPath = "/requests/"+entityId+"/notifications/"+copiedFromModuleID+"/attachments";
-				urlList.add(urlPath);
-				urlPath = "/requests/"+entityId+"/attachments";
-				urlList.add(urlPath);
-				urlPath = "/requests/"+entityId+"/resolution_attachments";
-				urlList.add(urlPath);
+				urlList.add("/requests/"+entityId+"/notifications/"+copiedFromModuleID+"/attachments");
+				addRequestAttachmentPaths(urlList, entityId);
 			}
 		}
 		else if (copiedFromModule.equalsIgnoreCase("request"))
 		{
 			if(copiedFromModuleID != null)
 			{
-				urlPath = "/requests/"+copiedFromModuleID+"/attachments";
-				urlList.add(urlPath);
-				urlPath = "/requests/"+copiedFromModuleID+"/resolution_attachments";
-				urlList.add(urlPath);
+				addRequestAttachmentPaths(urlList, copiedFromModuleID);
 			}
 		}
 		else if(copiedFromModule.equalsIgnoreCase("request_draft"))
 		{
 			if(entityId != null)
 			{
-				urlPath = "/requests/"+entityId+"/drafts/"+copiedFromModuleID+"/attachments";
-				urlList.add(urlPath);
+				urlList.add("/requests/"+entityId+"/drafts/"+copiedFromModuleID+"/attachments");
 			}
 		}
 		else if (copiedFromModule.equalsIgnoreCase("chat"))
@@ -82,9 +72,9 @@
 		    // id.
 		    JSONArray messages = ChatUtil.getInstance().getChatMessages(copiedFromModuleID).getJSONArray("messages");
 		    for(Object msg:messages){
-		      if(((JSONObject) msg).has("attachment")) {
-		        urlPath = "/chats/" + copiedFromModuleID + "/messages/" + ((JSONObject) msg).get("id") + "/attachments";
-		        urlList.add(urlPath);
+		      JSONObject message = (JSONObject) msg;
+		      if(message.has("attachment")) {
+		        urlList.add("/chats/" + copiedFromModuleID + "/messages/" + message.get("id") + "/attachments");
 		      }
 		    }
       }
@@ -92,17 +82,26 @@
 		
 		// Only an empty list, such as from an unknown module or a missing ID, falls through to the
 		// base implementation.
-		if(urlList != null && urlList.size()>0)
+		if(!urlList.isEmpty())
 		{
 			ArrayList<NavigationInfo> navInfoList = new ArrayList<>();
-			Iterator itr = urlList.iterator();
-			while (itr.hasNext()) {
-				NavigationInfo navInfo = APIFrameworkUtil.getNavigationInfo((String) itr.next());
-				navInfoList.add(navInfo);
+			for(String url : urlList)
+			{
+				navInfoList.add(APIFrameworkUtil.getNavigationInfo(url));
 			}
 			return navInfoList;
 		}
 		return super.getModuleNavInfo(entityId, copiedFromModuleID, copiedFromModule);
+	}
+
+	/**
+	 * Appends the paths of the attachments held by the request itself: first its own attachments,
+	 * then those of its resolution. requestId must be non-null.
+	 */
+	private static void addRequestAttachmentPaths(ArrayList<String> urlList, Long requestId)
+	{
+		urlList.add("/requests/"+requestId+"/attachments");
+		urlList.add("/requests/"+requestId+"/resolution_attachments");
 	}
 
   @Override
